The date and clock-direction methods always read the machine's own clock. A caller cannot get a Date for a chosen moment, and cannot make the direction checks report time running backwards or standing still on demand, so two of the three messages depend on luck.

Let whoever creates a BannerPrinter optionally choose the time source that all four of these methods use. Refuse a null source on creation. Creating one without arguments must still work and follow the system clock, and the messages, their order of testing and the fresh Date per call must stay as they are.

Four instance methods depend on the time: checkClockDirection, checkTimeProgress, getCurrentDate and getNowDate. Each calls System.currentTimeMillis directly, and that static call is the cause of the limitation. Nothing a caller passes or constructs can influence the value, so the result is whatever the machine says at that instant. The class comment describes the same arrangement: it names System.currentTimeMillis as the source and states that the class declares no fields.

The two direction checks suffer most. They take a first read into now and immediately read again, so in practice the reads are a tiny fraction of a second apart. The outcome then hinges on whether a millisecond boundary happens to fall between them. The "Time travelling, woo hoo!" branch needs the system clock to step backwards in that same gap, which nobody can arrange in an ordinary program or test.

The date methods have a milder version of the same problem. A caller who wants the Date for a fixed or shifted moment gets the present one regardless. A test can only bracket the result between two reads of its own, which is weaker than comparing it with a known value.

I want the time source to be a property of the instance, chosen at construction. The platform already has a type for exactly this, java.time.Clock, and its millis method returns epoch milliseconds as a long, the unit these methods already work in. The local variables keep their type and the Date constructor receives the same kind of argument, so only the origin of each number changes.

The code suggests another route: overloads that take a long, such as a direction check against a supplied earlier time. That would help with one read but not the others, since the comparison still needs a later read from somewhere. It would also mean an extra variant for each of the four methods. One source per instance covers them all and leaves every existing signature alone.

A setter is also possible, but I do not want it. The class currently has no state of its own, and a replaceable source would let a call between two others change what the second one reads. A private final field set in the constructor keeps the property that calls may come in any order, with one honest exception: a supplied clock can itself move on every read. The class comment has to say so, because its claims about no fields and about the system call both stop being true.

The class has no declared constructor in the lines around its opening, so adding one that takes a Clock would remove the implicit public no-argument one. I therefore declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). The UTC zone is irrelevant here, because epoch milliseconds do not depend on a zone. Code that writes new BannerPrinter() keeps compiling and keeps following the system clock.

A null clock deserves an early failure. Without a check, construction would succeed and the NullPointerException would surface only later, in whichever time method happened to run first, while other methods on the same instance worked normally. Objects.requireNonNull in the constructor puts the failure where the mistake is made. No existing call can run into it, since no constructor takes a clock today.

I need to be careful with the number and order of reads in the direction checks. Today the first test takes a second read and, if it fails, the equality test takes a third. It is tempting to store the second read in a variable now, but that would alter the outcome in some sequences and nobody is asking for it. I keep each read where it stands and only change what is being asked for the time.

Take a concrete sequence where the reads would give 100 and then 99. Under the present lines, now is 100, 99 is less than 100, and the travelling message is printed, but only if the machine's clock really steps back. With a supplied clock that returns 100 and then 99, the comparison is the same and the message appears every time. Reads of 100, 100, 100 give "Time stood still!", and 100, 101, 101 give "Ok, time still moving forward".

One oddity remains and should be documented. Reads of 100, 100, 99 fail the first test, because 100 is not less than 100, and also fail the equality test, because 99 is not 100, so the forward message is printed although the clock went back. The present lines behave the same way with those values. The comment on checkClockDirection can mention it, since a scripted clock makes that sequence easy to produce.

For the dates, consider a clock fixed at epoch millisecond 1000. Today getCurrentDate wraps the present system time no matter what the caller would prefer. With the fixed clock, time is 1000 and the result equals new Date(1000). Two calls return equal but distinct objects, so calling setTime on one still leaves the other alone. getNowDate does the same thing, and leaving it on the system clock would make two near-identical methods disagree on one instance.

A few clocks deserve thought. A fixed clock always leads the direction checks to the standing-still message, which is right for it. A clock ticking in whole seconds will nearly always do so too. A clock set to an instant outside the range of a long in milliseconds makes millis throw ArithmeticException; I let that propagate, because there is no sensible Date or direction to offer instead. The system clock does not come near that range.

Tests should pin down the three messages for both check methods with a small Clock subclass that hands out a scripted list of values, including the 100, 100, 99 case so that the number of reads cannot change silently. They should compare both date methods with a fixed clock's value and confirm that separate calls give separate objects. A null clock should fail on construction, and an instance made without arguments should return a Date between two system reads taken around the call.

@@ -1,15 +1,43 @@
 /*
- * Groups unrelated helpers that share nothing: static methods print a fixed greeting, instance
- * methods read System.currentTimeMillis either to build a Date or to compare two clock reads, some
- * methods turn a checked exception into an unchecked one, and the rest count a local variable up
- * to a fixed bound or return at once. The class declares no fields, so no call depends on an
- * earlier one and calls may come in any order.
+ * Groups mostly unrelated helpers: static methods print a fixed greeting, instance methods read
+ * the clock chosen at construction either to build a Date or to compare clock reads, some methods
+ * turn a checked exception into an unchecked one, and the rest count a local variable up to a
+ * fixed bound or return at once. The only field is that clock, which is set once and never
+ * replaced, so calls may come in any order and no call depends on an earlier one, unless the
+ * supplied clock itself changes with each read.
  */
 package app.timing4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class BannerPrinter {
+
+    /**
+     * The source of every time read in the instance methods; never null.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock. The zone of the clock does not matter, because only its epoch
+     * milliseconds are read.
+     */
+    public BannerPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock wherever an instance method needs the time, so a fixed, shifted or
+     * scripted clock decides which Date is built and which direction is reported. The static
+     * methods read no clock and are not affected.
+     *
+     * @param clock the time source for this instance
+     * @throws NullPointerException if clock is null
+     */
+    public BannerPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args, so null or an empty array behaves the same; each call writes Hello and a line
@@ -28,16 +56,20 @@
     }
 
     /**
-     * Takes one clock read, then reads the clock again for each test, so the second test compares
-     * a fresh value: a backward clock step prints the first message, a read in the same
-     * millisecond the second, and any later millisecond the third.
+     * Takes one read of this instance's clock, then reads it again for each test, so the second
+     * test compares a fresh value: a backward clock step prints the first message, a read in the
+     * same millisecond the second, and any later millisecond the third.
+     *
+     * A clock that steps back only between the second and the third read also prints the third
+     * message, because the first test has already passed by then. A fixed clock always prints the
+     * second message.
      */
     public void checkClockDirection() {
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now) {
+        long now = clock.millis();
+
+        if(clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,11 +77,12 @@
     }
 
  /**
-  * Wraps the current epoch milliseconds in a new Date on each call, so a caller can change the
-  * result without affecting other calls.
+  * Wraps the current epoch milliseconds of this instance's clock in a new Date on each call, so a
+  * caller can change the result without affecting other calls. With a fixed clock the results are
+  * equal but still separate objects.
   */
  public Date getCurrentDate() {
-        long time = System.currentTimeMillis();
+        long time = clock.millis();
         return new Date(time);
     }
 
@@ -73,17 +106,24 @@
         }
     }
 
+ /**
+  * Reads the same clock as getCurrentDate and likewise returns a new Date on each call.
+  */
  public Date getNowDate() {
-        long time = System.currentTimeMillis();
+        long time = clock.millis();
         return new Date(time);
     }
 
+ /**
+  * Makes the same reads, tests and messages as checkClockDirection, on the same clock: one read to
+  * start with, one for the first test, and one more for the second test if the first fails.
+  */
  public void checkTimeProgress() {
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < now) {
+        long now = clock.millis();
+
+        if(clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
